The settings round-trip test proves less than it should. The target currency and the favourites-only switch still hold their saved values at relaunch, so a launch that never restores them goes unnoticed. Saving over an already stored set of settings should be checked as well, including switches going back to their earlier position, because users change their preferences more than once.

Before the relaunch, the present test overwrites three fields of CurrencyState: fromCurrency becomes "EUR", favorites becomes an empty list and topPanelVisible becomes true. CurrencyState is a shared object, so whatever is not overwritten simply carries over into the next launch. toCurrency is one such field. The assertion that expects "JPY" can be met by the value left in memory, whether or not active.txt supplied it. favoritesOnly has the same weakness, since it is not reset in that block either and the test presumably saves it as true.

The values make this concrete. Suppose launch restored everything except toCurrency. Today the field still holds "JPY" and the assertion passes. With toCurrency set to "USD" and favoritesOnly set to false beside the other resets, the same fault leaves "USD" where "JPY" is expected, and the test fails. A correct restore gives "JPY" in both situations, so the expectation itself does not need to move. Resetting inside this block is the natural choice, because it already does exactly that for the other fields.

The second need is a save on top of an earlier save. I want a case of its own for that rather than a longer version of the existing one, so that a failure says which behaviour broke. It stops once with "GBP", favourites CHF then BTC, the favourites-only switch on and the top panel hidden. It then launches again and stops with "JPY", period 3, the favourites in reverse order and both switches the other way round. If the second stop wrote nothing, the third launch would read back "GBP", and the switches would come back in their first position too.

Waiting for the second write needs care. Both saves hold two favourites, so both should produce 14 comma-separated fields, and the count alone would accept the old content at once. I therefore also wait until "GBP" is gone from the text. Keeping the field count in the condition matters too: a file that has been emptied and not yet refilled no longer contains "GBP" either, but it splits into a single field and is rejected. Each poll takes both checks from one read, so they judge the same content.

Before the last launch the new case puts "GBP", an empty favourites list, favoritesOnly true and topPanelVisible false into the shared object, all opposite to what it expects back. It pins the source currency, the period, the order of the favourites and both switches. I leave the target currency out of this case, because the tightened reset in the first test now covers it. The one thing this relies on outside the test is that launch reads the stored settings before it returns, which the existing assertions right after a relaunch already depend on.

@@ -62,6 +62,8 @@
         CurrencyState.fromCurrency = "EUR"
         CurrencyState.favorites = ArrayList()
         CurrencyState.topPanelVisible = true
+        CurrencyState.toCurrency = "USD"
+        CurrencyState.favoritesOnly = false
         val restored = AppTest.launch().get()
         assertEquals("GBP", CurrencyState.fromCurrency)
         assertEquals("JPY", CurrencyState.toCurrency)
@@ -70,6 +72,39 @@
         assertEquals(listOf("CHF", "BTC"), CurrencyState.favorites)
         assertTrue(CurrencyState.favoritesOnly)
         assertFalse(CurrencyState.topPanelVisible)
+    }
+
+    @Test
+    fun secondStopReplacesTheSettingsOfTheFirst() {
+        val first = AppTest.launch()
+        CurrencyState.fromCurrency = "GBP"
+        CurrencyState.favorites = arrayListOf("CHF", "BTC")
+        CurrencyState.favoritesOnly = true
+        CurrencyState.topPanelVisible = false
+        first.pause().stop()
+        val file = paramsFile()
+        AppTest.waitFor { file.exists() && file.readText().split(",").size == 14 }
+
+        val second = AppTest.launch()
+        second.get().chartPeriod = 3
+        CurrencyState.fromCurrency = "JPY"
+        CurrencyState.favorites = arrayListOf("BTC", "CHF")
+        CurrencyState.favoritesOnly = false
+        CurrencyState.topPanelVisible = true
+        second.pause().stop()
+        // Both files have 14 fields, so the first one is told apart by its GBP.
+        AppTest.waitFor { file.readText().let { !it.contains("GBP") && it.split(",").size == 14 } }
+
+        CurrencyState.fromCurrency = "GBP"
+        CurrencyState.favorites = ArrayList()
+        CurrencyState.favoritesOnly = true
+        CurrencyState.topPanelVisible = false
+        val restored = AppTest.launch().get()
+        assertEquals("JPY", CurrencyState.fromCurrency)
+        assertEquals(3, restored.chartPeriod)
+        assertEquals(listOf("BTC", "CHF"), CurrencyState.favorites)
+        assertFalse(CurrencyState.favoritesOnly)
+        assertTrue(CurrencyState.topPanelVisible)
     }
 
     @Test
